When a fetch ends and the resulting state still has `isLoading` set, the view model publishes that result twice in a row. The first state still carries the old `isUserPullRefreshing` value, and the second one clears it. The article list screen can therefore process the same result twice, and the first pass may show a pull-to-refresh indicator that is already out of date.

Publish each fetch result exactly once, in its final form. The articles, error codes, messages, final state and retry behaviour must stay as they are.

Each branch of the `when` over `useCase()` assigns `mutableState.value` itself, using `withData` or `withError`. After the `when`, the code sets `isFetching` to false and reads the state back. If `isLoading` is still true, it assigns a second time with `isUserPullRefreshing = false`. One result can therefore cause two assignments to the same `MutableStateFlow`, with no suspension between them.

The cost is in what each assignment triggers. Setting `value` on a `MutableStateFlow` compares the new value with the old one and wakes the collectors if they differ. The two states differ whenever the pull flag was true, so the second assignment counts as a real change. `StateFlow` conflates, so a slow collector may see only the last state, but a collector that runs immediately on the main thread can receive both. The screen behind this view model is a Compose list, so an extra state there probably means an extra recomposition for a difference of one flag.

How often this happens depends on whether `withData` and `withError` clear `isLoading`, which still has to be checked in `State`. If they always clear it, the second assignment never runs, and my change costs nothing. If either leaves it set, every such result is published twice. I do not want the number of emissions to depend on that detail, so the fix should hold in both cases.

I make the `when` an expression that yields `resultState`, and each branch only builds its state. A single assignment follows. It publishes `resultState.copy(isUserPullRefreshing = false)` if `resultState.isLoading` is true, and `resultState` unchanged otherwise. I declare the type of `resultState` explicitly, so that all five branches are checked against the type the flow holds. The `else` branch already makes the `when` exhaustive, so it can be used as a value.

I considered clearing the pull flag in every branch without the condition, which would also give one write. However, that would change the final state whenever `isLoading` is false but the flag is still true, and this work should not alter what the screen ends up with. Debouncing the flow, or adding an operator on top of it, would hide the duplicate at the cost of delay or extra machinery, while the cause is simply two assignments where one is enough.

Take an `ApiFailed` result with a null message, and suppose `withError` returns a state where `isLoading` and `isUserPullRefreshing` are both true. The present lines publish error 101 with "API Error" and the pull flag true, and then the same error with the flag false. The new lines publish only the second of these. Now suppose `withError` returns `isLoading` as false. Both the present and the new lines then publish that state once, with the pull flag exactly as `withError` left it.

Ordering needs some care. `isFetching` must still be cleared only after the result is in the state, as the existing comment says, so the single assignment goes before that line. Today the second write happens after the flag is cleared, so a collector that reacted to it synchronously by asking for a fetch would get one. With the single write, such a call is rejected like any other made before the fetch ends. The screen calls `loadMore` from a `LaunchedEffect` keyed on the item count, which probably runs after this coroutine has finished its block, so I do not expect it to be affected. `isLoaded` is still set to true in the success and empty branches before anything is published.

A test should collect `state` with an unconfined dispatcher and a fake use case, and assert that each outcome produces exactly one emission after the fetch returns. It should cover success, empty, both failures and the unknown case, checking codes 101, 102 and 103 with their messages. For any outcome that leaves `isLoading` true, it should also assert that no emitted result has `isUserPullRefreshing` set.

@@ -61,21 +61,20 @@
 
             // Error codes are 101 for an API failure, 102 for a network failure and 103 for any
             // other result. A failure leaves isLoaded false after a refresh, so a later loadMore
-            // can retry.
-            when (val result = useCase()) {
+            // can retry. The branches only build the next state. It is published once, below.
+            val resultState: State<List<ArticleListItem>> = when (val result = useCase()) {
                 is ApiResult.ApiSuccess -> {
-                    val tordaRexList = result.value.articles
                     isLoaded = true
-                    mutableState.value = mutableState.value.withData(tordaRexList)
+                    mutableState.value.withData(result.value.articles)
                 }
 
                 is ApiResult.ApiEmpty -> {
                     isLoaded = true
-                    mutableState.value = mutableState.value.withData(emptyList())
+                    mutableState.value.withData(emptyList())
                 }
 
                 is ApiResult.ApiFailed -> {
-                    mutableState.value = mutableState.value.withError(
+                    mutableState.value.withError(
                         State.Error(
                             code = 101,
                             message = result.message ?: "API Error"
@@ -84,7 +83,7 @@
                 }
 
                 is ApiResult.ApiNetworkFailed -> {
-                    mutableState.value = mutableState.value.withError(
+                    mutableState.value.withError(
                         State.Error(
                             code = 102,
                             message = result.message ?: "Network Error"
@@ -93,7 +92,7 @@
                 }
 
                 else -> {
-                    mutableState.value = mutableState.value.withError(
+                    mutableState.value.withError(
                         State.Error(
                             code = 103,
                             message = "An unknown error occurred"
@@ -102,14 +101,18 @@
                 }
             }
 
+            // Publish the result in a single write, so observers never handle the same result
+            // twice just because the pull to refresh flag changes.
+            mutableState.value = if (resultState.isLoading) {
+                // Stop pull to refresh
+                resultState.copy(isUserPullRefreshing = false)
+            } else {
+                resultState
+            }
+
             // Cleared only after the result has been written to state, so calls made before then
             // are still rejected.
             isFetching = false
-
-            if (mutableState.value.isLoading) {
-                // Stop pull to refresh
-                mutableState.value = mutableState.value.copy(isUserPullRefreshing = false)
-            }
         }
     }
 
